The hashtag labels under each activity type look like tags, but they are plain text: tapping "#b#" does nothing. The screen that shows activity types cannot react to a tapped keyword, for example to filter or search by it, so the labels are only decoration. The adapter should let its owner register an optional callback that says which row's label was tapped and which keyword it shows, without the # marks. When no callback is registered, the labels should behave exactly as they do now. Existing code that only creates the adapter and sets its list should keep working unchanged.

Today getView clears the row's LinearLayout strip and rebuilds it on every call. For a non-empty keyword it turns full-width commas into ASCII commas, splits on ",", and adds one TextView per part. Each label gets the text "#" + part + "#　", white text and size 13. Nothing else is set on these labels, so they are not clickable, and the adapter has no way to tell anyone that a label was tapped. The labels are built inside the adapter and never exposed, so the owning activity cannot add listeners itself.

The fix belongs in the adapter: it holds an optional listener and attaches a click handler to each label as it builds it. I use a small public callback interface nested in the adapter, in the same way the ViewHolder is nested. The callback receives the row position, the bean for that row and the raw keyword part (strings[j]). That is the text between the # marks, so the owner never has to strip decoration off the label text. Passing the bean saves the owner from indexing its own copy of the list, which could differ from the adapter's after setList.

The other obvious route is to let the owner use the ListView's item click and find out which label was under the touch. The ListView reports only the row, not the child, so that cannot work. Exposing the generated TextViews is also worse, because they are thrown away and rebuilt on every getView call. Attaching the handler at creation time fits the existing rebuild-every-time approach. Since removeAllViews runs first, no handler from a recycled row's old item survives on the new item.

The handler is attached only when a listener is set. Calling setOnClickListener makes a view clickable. Inside a list row, clickable children take taps that would otherwise fall through to the row, so labels that do nothing should stay plain text. With no listener the loop body ends as it does today after setTextSize(13.0f), and the rows look and behave as before. The one current user creates the adapter with no arguments and only calls setList. It never sets a listener, so it sees no difference.

The setter stores the listener and calls notifyDataSetChanged, as setList already does. That way rows already on screen are rebuilt and pick up or drop their click handlers at once. Passing null is the way to switch the feature off again. The anonymous handler checks the field for null once more before calling it, which guards against a tap that arrives after the listener is cleared but before the redraw. The position and the label are copied into final locals, because the anonymous class captures them and the loop index changes. The bean is read through list.get(position) at build time, in the same way the rest of getView reads the item.

Edge cases follow from the split as it stands. With keyword "a,b，c" the strip still shows "#a#　", "#b#　" and "#c#　". Today tapping "#b#　" does nothing. Once a listener is set, the tap calls it with that row's position, its bean and "b". With keyword "a,,b" the middle label is "##　", and a tap on it passes an empty string. I leave that alone, because changing which labels appear is outside this feature. Spaces are passed on as written, so "a, b" gives " b" for the second label, matching what the label shows between the marks. A null or empty keyword still produces no labels, so nothing can be tapped.

Nothing else in the row changes. The Glide load, the title text and the holder recycling stay as they are, and getCount, getItem and setList keep their behaviour. The new pieces are the listener field, its setter, the conditional handler in the label loop, and the nested interface next to ViewHolder.

A test should pin down three things. First, with no listener the labels are not clickable, which a tap-through to the row depends on. Second, with a listener set, clicking the second label of "a,b，c" reports the correct position and "b", and a recycled row reports its new item rather than the old one. Third, setting the listener to null after it was set makes the labels plain again once the rows redraw.

@@ -24,9 +24,19 @@
 public class ActivityTypeAdapter extends BaseAdapter {
     private ViewHolder holder;
     private List<ActivityTypeListBean> list;
+    private OnKeywordClickListener onKeywordClickListener;
 
     public void setList(List<ActivityTypeListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback invoked when a hashtag label is tapped. Passing null turns the labels back
+     * into plain, non-clickable text. The rows are redrawn so labels already on screen follow suit.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -87,6 +97,21 @@
                 textView.setText("#" + strings[j] + "#　");
                 textView.setTextColor(Color.WHITE);
                 textView.setTextSize(13.0f);
+                // Only made clickable when someone listens, so plain labels do not swallow taps
+                // meant for the row.
+                if (null != onKeywordClickListener) {
+                    final int itemPosition = position;
+                    final ActivityTypeListBean item = list.get(position);
+                    final String label = strings[j];
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != onKeywordClickListener) {
+                                onKeywordClickListener.onKeywordClick(itemPosition, item, label);
+                            }
+                        }
+                    });
+                }
             }
         }
         return view;
@@ -97,4 +122,12 @@
         TextView textView;
         LinearLayout layout;
     }
+
+    /**
+     * Receives taps on a row's hashtag labels: the row position, its item and the keyword as it
+     * stands between the # marks.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(int position, ActivityTypeListBean item, String keyword);
+    }
 }
